The real-time monitor parsing treats vehicle information inconsistently. When a line's second departure carries a vehicle entry, its destination and barrier-free flag replace the line's own values, but the same entry on the first departure is ignored. The headline departure can therefore show the wrong destination or accessibility, for example when a short-turn or non-accessible vehicle comes next. On top of that, a vehicle entry that lacks one of these fields or holds an unexpected value aborts the whole request, and every stop's data is lost. Both departures should take their vehicle overrides the same way. An incomplete vehicle entry should fall back to the line's values, field by field, instead of failing the call.

Today getRealTimeData walks every monitor and every line in it. It fills a Line from the line object's name, towards, barrierFree, trafficjam and type, then looks at the departures array. For the first departure it only reads departureTime.countdown. For the second it reads the countdown too, and if that departure has a vehicle key it replaces directionNext and barrierFreeNext with the vehicle's towards and barrierFree. The inline comment states that on purpose: the next-departure fields start as copies of the line's values, and a vehicle entry on the second departure overrides them.

The asymmetry is the bug. A vehicle entry says that this particular departure differs from the line's defaults, for instance a different terminus or a vehicle that is not barrier-free. Nothing makes that more meaningful for the second departure than for the first, yet the first departure never looks at its vehicle. setDirection and setBarrierFree always show the line-level towards and barrierFree. So the most prominent value a user sees, the very next departure, can name a destination the vehicle does not go to.

The second weakness sits in the same override. The code checks has("vehicle") and then calls getBoolean("barrierFree") and getString("towards") on the vehicle object. If the vehicle entry lacks either key, or holds something other than an object or a boolean, a JSONException is thrown. The catch block turns any JSONException into a ServiceException and drops every Line parsed so far, across all monitors. One sparse vehicle entry on one stop wipes out the whole result. A vehicle entry is only an optional refinement of values the line already supplies, so it should not be able to cost the caller everything.

I want one rule that both departures follow. The direction comes from the departure's vehicle towards if that is readable, otherwise from the line's towards. The barrier-free flag comes from the vehicle's barrierFree if that is readable, otherwise from the line's barrierFree. Each field falls back on its own. A vehicle with only towards still sets the direction and leaves barrier-free at the line value.

To do that I put the lookup into two small private static helpers, vehicleDirection and vehicleBarrierFree. Each takes the departure object and the line's fallback value. Each uses optJSONObject("vehicle"), then isNull on the field, then optString or optBoolean with the fallback. optJSONObject returns null when vehicle is missing, JSONObject.NULL or not an object. isNull covers both a missing key and an explicit null. optBoolean returns the fallback when the value cannot be read as a boolean. All of these exist in org.json, which the class already imports, so no new import is needed. I could inline the same logic twice in each departure branch, but the lookup would then repeat four times. Duplication is exactly how the first departure came to miss the override, so helpers are the safer shape.

Inside the loop I read the line's towards and barrierFree once into locals, towards and barrierFree. Those seed all four Line fields, as the copies do now, and serve as the fallbacks for the helpers. The first-departure branch then calls setDirection and setBarrierFree through the helpers. The second-departure branch calls setDirectionNext and setBarrierFreeNext through them in place of the has("vehicle") block. The countdown handling stays as it is: countdown and countdownNext are still set only when departureTime has a countdown. The departureTime lookup itself still uses getJSONObject, so a departure without departureTime still aborts as before. That is a separate question, and I leave it alone.

Some comments become false or incomplete and need updating. The initialisation comment has to say that both departures' direction and barrier-free fields start from the line's values. The comment above the departure branches has to say that a vehicle entry overrides them per departure. The catch-block comment claims that any missing key or wrong type aborts the call, which no longer holds for vehicle fields, so it needs a sentence naming that exception. The file's header describes reading the first two departures and should mention the vehicle override as well.

Take a line with towards "A" and barrierFree true. Its first departure has countdown 3 and a vehicle with towards "B" and barrierFree false. Its second departure has countdown 9 and no vehicle. Under the present lines the Line gets direction "A", barrierFree true, countdown 3, directionNext "A", barrierFreeNext true, countdownNext 9. Under the new lines it gets direction "B" and barrierFree false, with the next fields unchanged at "A", true and 9.

Now take the same line where the second departure's vehicle has towards "C" but no barrierFree. Today getBoolean throws, getRealTimeData throws a ServiceException, and the caller gets no lines at all. With the change directionNext becomes "C", barrierFreeNext falls back to true, and the list is returned normally.

Callers see exactly these differences. The first departure's direction and barrier-free values now reflect its vehicle. Vehicle entries that are missing fields, null or wrongly typed no longer raise ServiceException. MainPresenter only constructs RestService and consumes the list, so it needs no change. Lines without vehicle entries produce exactly what they do today. The sort order, the URL building, downloadRealTimeData and every other field are untouched. Line's natural ordering may involve direction, so a corrected first-departure direction could probably move a Line in the sorted result. I consider that part of the correction, not a side effect to avoid.

A test should cover both examples above. It should check a first-departure vehicle override on direction and barrierFree, and check that the next fields stay independent of it. It should have a vehicle with only one of the two fields, to confirm the per-field fallback, and a vehicle with a non-boolean barrierFree or a null vehicle value, to confirm it falls back and does not throw. It should also confirm that a line with no departures keeps the line-level direction and barrier-free values in all four fields. Finally it should check that a missing departureTime still surfaces as ServiceException.

@@ -2,8 +2,9 @@
  * Builds the real-time monitor request for the given rbl numbers, downloads the JSON, and turns
  * every entry of each monitor's lines array into a Line, returned sorted. downloadRealTimeData
  * fetches the text through Utils.downloadFromUrl. getRealTimeData parses data.monitors, takes each
- * monitor's rbl from its locationStop attributes and reads each line's first two departures.
- * Network and JSON failures both surface as ServiceException.
+ * monitor's rbl from its locationStop attributes and reads each line's first two departures,
+ * where a departure's vehicle entry overrides the line's direction and barrier-free values field
+ * by field. Network and JSON failures both surface as ServiceException.
  */
 package com.alnoto.aroeffis.service;
 
@@ -47,39 +48,43 @@
                     Line line = new Line();
                     line.setRblNumber(rblNumber);
                     line.setName(l.getString("name"));
-                    line.setDirection(l.getString("towards"));
-                    // The next-departure fields start as copies of the line's own values, so they
-                    // stay filled when there is no second departure or it carries no vehicle.
-                    line.setDirectionNext(l.getString("towards"));
-                    line.setBarrierFree(l.getBoolean("barrierFree"));
-                    line.setBarrierFreeNext(l.getBoolean("barrierFree"));
+                    // The direction and barrier-free fields of both departures start as copies of
+                    // the line's own values, so they stay filled when a departure is missing or
+                    // carries no usable vehicle entry.
+                    String towards = l.getString("towards");
+                    boolean barrierFree = l.getBoolean("barrierFree");
+                    line.setDirection(towards);
+                    line.setDirectionNext(towards);
+                    line.setBarrierFree(barrierFree);
+                    line.setBarrierFreeNext(barrierFree);
 
                     line.setTraffic(l.getBoolean("trafficjam"));
                     line.setLineType(Utils.getLineType(l.getString("type")));
 
                     JSONArray departures = l.getJSONObject("departures").getJSONArray("departure");
 
-                    // The first departure sets countdown only if its departureTime has one;
-                    // otherwise the Line keeps its default.
+                    // Each departure sets its countdown only if its departureTime has one;
+                    // otherwise the Line keeps its default. A vehicle entry on either departure
+                    // overrides the copied direction and barrier-free values for that departure.
                     if (departures.length() > 0) {
-                        JSONObject countdown = departures.getJSONObject(0).getJSONObject("departureTime");
+                        JSONObject first = departures.getJSONObject(0);
+                        JSONObject countdown = first.getJSONObject("departureTime");
                         if (countdown.has("countdown")) {
                             line.setCountdown(countdown.getInt("countdown"));
                         }
+
+                        line.setDirection(vehicleDirection(first, towards));
+                        line.setBarrierFree(vehicleBarrierFree(first, barrierFree));
                     }
                     if (departures.length() > 1) {
-                        JSONObject countdown2 = departures.getJSONObject(1).getJSONObject("departureTime");
+                        JSONObject second = departures.getJSONObject(1);
+                        JSONObject countdown2 = second.getJSONObject("departureTime");
                         if (countdown2.has("countdown")) {
                             line.setCountdownNext(countdown2.getInt("countdown"));
                         }
 
-                        // A vehicle entry on the second departure overrides the copied direction
-                        // and barrier-free values.
-                        if (departures.getJSONObject(1).has("vehicle")) {
-                            JSONObject nextVehicle = departures.getJSONObject(1).getJSONObject("vehicle");
-                            line.setBarrierFreeNext(nextVehicle.getBoolean("barrierFree"));
-                            line.setDirectionNext(nextVehicle.getString("towards"));
-                        }
+                        line.setDirectionNext(vehicleDirection(second, towards));
+                        line.setBarrierFreeNext(vehicleBarrierFree(second, barrierFree));
                     }
                     results.add(line);
                     Log.d("RestService", "Added real time data for: " + line);
@@ -88,7 +93,8 @@
         } catch (JSONException e) {
             Log.w("RestService", e.getMessage());
             // Any missing key or wrong type aborts the whole call and discards the lines already
-            // parsed.
+            // parsed. Vehicle entries are the exception: a missing or unreadable field there falls
+            // back to the line's own value instead.
             throw new ServiceException(e.getMessage());
         }
         // The order comes from Line's natural ordering.
@@ -108,4 +114,26 @@
             throw new ServiceException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the destination the departure's vehicle runs towards, or the fallback when the
+     * departure has no vehicle object or the vehicle names no destination.
+     */
+    private static String vehicleDirection(JSONObject departure, String fallback) {
+        JSONObject vehicle = departure.optJSONObject("vehicle");
+        if (vehicle == null || vehicle.isNull("towards"))
+            return fallback;
+        return vehicle.optString("towards", fallback);
+    }
+
+    /**
+     * Returns whether the departure's vehicle is barrier-free, or the fallback when the departure
+     * has no vehicle object or the vehicle carries no readable barrierFree value.
+     */
+    private static boolean vehicleBarrierFree(JSONObject departure, boolean fallback) {
+        JSONObject vehicle = departure.optJSONObject("vehicle");
+        if (vehicle == null || vehicle.isNull("barrierFree"))
+            return fallback;
+        return vehicle.optBoolean("barrierFree", fallback);
+    }
 }
